OfflineRegionDefinitionScope carries more code than its job needs. Both region kinds repeat the same steps by hand to register each native allocation and to copy the style URL, and the two bounds corners are written twice. On release, close() chooses between executors, media objects and typed arrays, although every entry is already cast to AutoCloseable and simply closed. Please simplify this so the ownership rules are easy to check. Native values, allocation order and release order must stay the same. A null placed in closeables from outside may now fail with a NullPointerException.

The scope has two responsibilities that matter here: every native object it allocates must be recorded in owned, and close() must give everything back in reverse order. Both are simple rules, but the present code makes them hard to see. Recording is written by hand after each allocation, and releasing is buried under a chain of type tests that has little to do with an offline region.

I start with close(), because it holds most of the excess. Each entry of closeables is cast to AutoCloseable and stored in a variable of that type. The first test then asks whether that variable is an instance of AutoCloseable. For any non-null reference the answer must be yes, since the cast has already succeeded. An entry that is not an AutoCloseable never reaches the test, because the cast throws ClassCastException before it.

So the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can never run. A typed array on a platform where that class is not AutoCloseable fails at the cast, and one where it is takes the first branch. The same reasoning covers the others. The shutdown loop with its one-day waits and interrupt handling is therefore dead weight that a reader has to understand before being able to dismiss it.

Only one value gets past the first test without being closed, and that is null. A null survives the cast, fails every instanceof and lands in the final else, which calls the no-argument m() and then returns. If that call returns normally, the owned pointers are never closed; probably it throws instead, but that still has to be checked. With a direct close() call, a null entry gives a NullPointerException.

I accept that difference rather than preserve the odd branch. The constructor puts a freshly built ByteArrayViewScope into closeables, which cannot be null, so a null can only come from other code that reaches into the public list. Neither outcome goes on to release the owned pointers, unless m() behaves in some way I do not expect. The task names the new outcome, so nobody is surprised by it.

The new loop keeps the cast and the index walk and calls close() on the entry. I leave the Jsoup.getLastIndex call alone: it probably returns the size minus one, but replacing it is a separate question and gains nothing here. The currentCleanup alias goes as well, since it is only another name for this. The loop over owned stays after the loop over closeables, and both still count down to zero.

On the recording side, the same pair of steps occurs for the definition, the tile-pyramid struct, the geometry struct, the bounds and both style URL strings: make a pointer, then add it to owned. Forgetting the second step would leave an allocation out of the release list without any compile error. A small private method, own, adds the pointer and returns it, so the allocation and its registration become one expression.

I make own generic over subtypes of Pointer, so the caller gets back the precise struct type and needs no cast. The bound also fits what close() does, since it casts each owned entry to Pointer. It can safely be called while the constructor is still running, because owned is assigned before the first use, and own touches nothing else. In particular, it does not read definition, which is being assigned from its result.

The style URL gets its own helper, ownCString, on top of own. Both branches call cString, register the result and pass it to style_url, differing only in which struct receives it. The helper returns BytePointer, the same type the local variables have today, so style_url is still called with the same argument type. The explanation of why the string must be kept moves to the helper, where it covers both kinds of region.

The corners are the last repetition. Southwest and northeast each copy a latitude and a longitude from a LatLng into an mln_lat_lng obtained from rawBounds. A static copyCorner with source and target does this once. The calls still write through rawBounds.southwest() and rawBounds.northeast() before tilePyramid.bounds(rawBounds), so the existing comment about that order stays correct.

I considered going further and sharing the zoom, pixel ratio and similar setters as well. Those calls sit on two distinct native struct types, tilePyramid and geometry, and nothing here suggests a common interface to write against. Sharing them would need something like a bundle of setter callbacks, which is longer and harder to read than the plain assignments. I also leave the two lists as raw public ArrayList fields, since their declared type may matter to other code.

Take a tile pyramid with southwest at 10.0, 20.0 and northeast at 11.0, 21.0. Today the constructor records the definition, the tile struct, the style URL string and the bounds, in that order, and writes 10.0 and 20.0 to one corner and 11.0 and 21.0 to the other. With the helpers, own is called in that same sequence and copyCorner writes the same four numbers. close() then releases bounds, string, tile struct and definition, just as before.

For a geometry region, owned holds the definition, the geometry struct and the style URL string, while closeables holds one ByteArrayViewScope. Today that entry passes the first instanceof and is closed, after which the three pointers follow from the string back to the definition. The new loop closes the same entry directly and goes on to the same three pointers. If closing the view throws, the exception still leaves close() before the pointers are reached, in both forms; changing that is a different decision.

A test should pin the contents of owned for each kind of region, including the order, and check that the native bounds hold each coordinate in the right corner, using four distinct numbers so that a swap shows. A recording AutoCloseable added to closeables can confirm that it is closed once and before the pointers. The six imports used only by the unreachable branches go too, which leaves this scope without its dependency on Android media and resource classes.

@@ -8,16 +8,9 @@
  */
 package org.maplibre.nativeffi.runtime;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
@@ -46,10 +39,7 @@
   public OfflineRegionDefinitionScope(OfflineRegionDefinition definition) {
     this.owned = new ArrayList();
     this.closeables = new ArrayList();
-    MaplibreNativeC.mln_offline_region_definition rawDefinition =
-        new MaplibreNativeC.mln_offline_region_definition();
-    this.owned.add(rawDefinition);
-    this.definition = rawDefinition;
+    this.definition = own(new MaplibreNativeC.mln_offline_region_definition());
     // Each native struct stores its own sizeof in its size field before its other fields are set.
     this.definition.size(this.definition.sizeof());
     if (definition instanceof OfflineRegionDefinition.TilePyramid) {
@@ -59,29 +49,16 @@
       OfflineRegionDefinition.TilePyramid variant =
           (OfflineRegionDefinition.TilePyramid) definition;
       MaplibreNativeC.mln_offline_tile_pyramid_region_definition tilePyramid =
-          new MaplibreNativeC.mln_offline_tile_pyramid_region_definition();
-      this.owned.add(tilePyramid);
+          own(new MaplibreNativeC.mln_offline_tile_pyramid_region_definition());
       tilePyramid.size(tilePyramid.sizeof());
-      String styleUrl = variant.styleUrl;
-      // The style URL is copied into a native C string kept in owned, since the struct is given
-      // only the pointer to it.
-      BytePointer styleUrlPointer = JavaCppSupport.INSTANCE.cString(styleUrl);
-      this.owned.add(styleUrlPointer);
-      tilePyramid.style_url(styleUrlPointer);
+      tilePyramid.style_url(ownCString(variant.styleUrl));
       LatLngBounds bounds = variant.bounds;
-      LatLng southwest = bounds.southwest;
       MaplibreNativeC.mln_lat_lng_bounds rawBounds =
-          new MaplibreNativeC.mln_lat_lng_bounds();
-      this.owned.add(rawBounds);
+          own(new MaplibreNativeC.mln_lat_lng_bounds());
       // The corner coordinates are written through rawBounds' southwest and northeast accessors,
       // and only then is rawBounds passed to tilePyramid.bounds.
-      MaplibreNativeC.mln_lat_lng southwestRaw = rawBounds.southwest();
-      southwestRaw.latitude(southwest.latitude);
-      southwestRaw.longitude(southwest.longitude);
-      MaplibreNativeC.mln_lat_lng northeastRaw = rawBounds.northeast();
-      LatLng northeast = bounds.northeast;
-      northeastRaw.latitude(northeast.latitude);
-      northeastRaw.longitude(northeast.longitude);
+      copyCorner(bounds.southwest, rawBounds.southwest());
+      copyCorner(bounds.northeast, rawBounds.northeast());
       tilePyramid.bounds(rawBounds);
       // Zoom range, pixel ratio and the ideograph flag are copied unchanged from the definition.
       tilePyramid.min_zoom(variant.minZoom);
@@ -97,18 +74,14 @@
       OfflineRegionDefinition.GeometryRegion variant2 =
           (OfflineRegionDefinition.GeometryRegion) definition;
       MaplibreNativeC.mln_offline_geometry_region_definition geometry =
-          new MaplibreNativeC.mln_offline_geometry_region_definition();
-      this.owned.add(geometry);
+          own(new MaplibreNativeC.mln_offline_geometry_region_definition());
       // The geometry bytes are wrapped in a view scope whose view the struct points at; it goes in
       // closeables so it is closed together with this scope.
       ByteArrayViewScope geometryBytes =
           new ByteArrayViewScope(variant2.geometryBytes);
       this.closeables.add(geometryBytes);
       geometry.size(geometry.sizeof());
-      String styleUrl2 = variant2.styleUrl;
-      BytePointer styleUrlPointer2 = JavaCppSupport.INSTANCE.cString(styleUrl2);
-      this.owned.add(styleUrlPointer2);
-      geometry.style_url(styleUrlPointer2);
+      geometry.style_url(ownCString(variant2.styleUrl));
       geometry.geometry(geometryBytes.getView());
       geometry.min_zoom(variant2.minZoom);
       geometry.max_zoom(variant2.maxZoom);
@@ -130,58 +103,36 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  /** Records a native allocation in owned, so that close releases it, and returns it. */
+  private <T extends Pointer> T own(T pointer) {
+    this.owned.add(pointer);
+    return pointer;
+  }
+
+  /**
+   * Copies text into a native C string kept in owned, since the structs are given only the pointer
+   * to it.
+   */
+  private BytePointer ownCString(String text) {
+    return own(JavaCppSupport.INSTANCE.cString(text));
+  }
+
+  /** Writes both coordinates of source into a native bounds corner. */
+  private static void copyCorner(LatLng source, MaplibreNativeC.mln_lat_lng target) {
+    target.latitude(source.latitude);
+    target.longitude(source.longitude);
+  }
+
   @Override
   public final void close() throws Exception {
-    OfflineRegionDefinitionScope currentCleanup = this;
-    // Closeables are handled from the index Jsoup.getLastIndex returns down to 0, each by the
-    // branch matching its type.
-    for (int i = Jsoup.getLastIndex(currentCleanup.closeables); -1 < i; i--) {
-      AutoCloseable canJavaLambdas = (AutoCloseable) currentCleanup.closeables.get(i);
-      if (canJavaLambdas instanceof AutoCloseable) {
-        canJavaLambdas.close();
-      } else if (canJavaLambdas instanceof ExecutorService) {
-        // An executor other than the common pool is shut down and awaited in one-day waits until
-        // it terminates; the first interrupt triggers shutdownNow, and the thread's interrupt flag
-        // is restored after the waiting ends.
-        ExecutorService awaitTermination = (ExecutorService) canJavaLambdas;
-        if (awaitTermination != ForkJoinPool.commonPool()) {
-          boolean terminated = awaitTermination.isTerminated();
-          if (!terminated) {
-            awaitTermination.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-              try {
-                terminated = awaitTermination.awaitTermination(1L, TimeUnit.DAYS);
-              } catch (InterruptedException e) {
-                if (!interrupted) {
-                  awaitTermination.shutdownNow();
-                  interrupted = true;
-                }
-              }
-            }
-
-            if (interrupted) {
-              Thread.currentThread().interrupt();
-            }
-          }
-        }
-      } else if (canJavaLambdas instanceof TypedArray) {
-        ((TypedArray) canJavaLambdas).recycle();
-      } else if (canJavaLambdas instanceof MediaMetadataRetriever) {
-        ((MediaMetadataRetriever) canJavaLambdas).release();
-      } else if (canJavaLambdas instanceof MediaDrm) {
-        ((MediaDrm) canJavaLambdas).release();
-      } else {
-        // An object of none of the listed types ends close here, before the owned pointers loop
-        // runs.
-        PlatformMapLogger_androidKt$$ExternalSyntheticLambda0.m();
-        return;
-      }
+    // Closeables are closed first, from the last one added back to the first.
+    for (int i = Jsoup.getLastIndex(this.closeables); -1 < i; i--) {
+      ((AutoCloseable) this.closeables.get(i)).close();
     }
 
     // Owned pointers are closed in the same reverse order, after all the closeables.
-    for (int i2 = Jsoup.getLastIndex(currentCleanup.owned); -1 < i2; i2--) {
-      ((Pointer) currentCleanup.owned.get(i2)).close();
+    for (int i2 = Jsoup.getLastIndex(this.owned); -1 < i2; i2--) {
+      ((Pointer) this.owned.get(i2)).close();
     }
   }
 }
